The filters screen tests repeat the same low-level plumbing in almost every assertion. Every button press is spelled out as a view lookup followed by a click, and every check on a filter's private field repeats the reflection call on the currently shown filter. The slider panel is also looked up separately in two places. This noise makes the tests harder to read and to extend with new filter buttons. Each such step should read as a single short call, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers, shownFilter and panelSlide, but the tests only use them for part of the work. Everywhere else the same expressions are spelled out by hand. A button press is always filters.findViewById(id).performClick(), written out for boxblur, sepia, hue, filterImage, filterApply and both table loops. Reading a filter's private state is always ReflectionHelpers.getField(shownFilter(), name), repeated for blurSize, for the field column of the slider table and for the amatorka lookup bitmap. The slider panel, filterSeekBarLayout, is fetched both inside panelSlide and again at the top of the box blur test.

The cause is simply that the helpers stop one level too early. shownFilter hands back the filter, and every caller then wraps it in the same reflection call. The tests find views by id, but nothing wraps the click that always follows the lookup. Adding a new filter row or another step to the box blur sequence means copying these expressions once more, and one mistyped id or field name gets lost in the noise.

I plan to add three tiny helpers next to shownFilter. The first is a generic field reader that returns ReflectionHelpers.getField(shownFilter(), name). The second is a click helper that takes a view id. The third returns the slider panel view. panelSlide then gets its panel from that helper, and the box blur test drops its local panel variable and calls the helper for its visibility check. I keep the field reader generic, with the same signature style as ReflectionHelpers.getField, so every call site keeps its current typing. The existing (float) casts still unbox the Float, and the table loop's assertEquals(Object, Object) still compares the boxed value. The kuwahara row therefore still demands an Integer 12 and the other rows still demand a Float, as the comment above that assertion says.

I considered folding the panel and looper plumbing in apply and panelSlide into one looper helper as well. That would need a new shadow type import and touches timing behaviour, which is not the duplication that clutters the assertions, so I leave it alone. I also keep the local variable first in the box blur test. assertNotSame needs the old filter instance, and its blurSize check reads from that same saved instance, so it keeps calling ReflectionHelpers.getField on first directly rather than on whatever is shown now.

One edge case is ordering. The field reader calls shownFilter at the moment of the read, exactly as the inline expressions did, so after bar.setProgress(27) the blurSize check still looks at the new filter object, not the first one. In the plain-button loop, the final bitmap check still runs after the last click, amatorka, so it still reads the GPUImageLookupFilter's bitmap field.

Take the box blur steps as an example. Today, clicking boxblur and then reading (float) ReflectionHelpers.getField(shownFilter(), "blurSize") after setting progress 27 is expected to yield 2.0f, and the assertion checks it against 2.0f with delta 0. With the helper, (float) shownFilterField("blurSize") calls the same getField on the same filter and yields the same 2.0f. For the brighten row, click(R.id.brighten) performs the same click on the same view. Setting progress 30 then makes shownFilterField("brightness") return the Float 0.3f, which equals the table value just as before.

Nothing outside this class depends on these helpers, and the new names do not clash with anything. The local View panel in panelSlide coexists with a method named panel because Java keeps method and variable names apart. No assertion is removed or relaxed. Every assertEquals, assertNotSame, assertTrue and assertNotNull stays, with the same expected values and deltas.

To confirm the refactor is sound, all three tests should behave exactly as before. The box blur test should still see the panel visible, fully shown at 0 and slid away at 1. The table test should still check every class and mapped value. The apply test should still trim the 40 by 30 photo to its 30 by 20 red block.

@@ -87,10 +87,23 @@
         return ReflectionHelpers.getField(filters.findViewById(R.id.filterImage), "filter");
     }
 
+    /** Reads a private field of the filter the preview shows at the moment of the call. */
+    <T> T shownFilterField(String name) {
+        return ReflectionHelpers.getField(shownFilter(), name);
+    }
+
+    void click(int id) {
+        filters.findViewById(id).performClick();
+    }
+
+    View panel() {
+        return filters.findViewById(R.id.filterSeekBarLayout);
+    }
+
     float panelSlide() {
         // Idling a second lets any running slide animation finish before the translation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View panel = filters.findViewById(R.id.filterSeekBarLayout);
+        View panel = panel();
         // Guards the division below against a zero height.
         assertTrue(panel.getHeight() > 0);
         return panel.getTranslationY() / panel.getHeight();
@@ -99,11 +112,10 @@
     @Test
     public void boxBlurShowsTheSliderAndSepiaSlidesItAway() throws Exception {
         openFilters(photo(20, 10, 0));
-        View panel = filters.findViewById(R.id.filterSeekBarLayout);
         SeekBar bar = filters.findViewById(R.id.filterBar);
 
-        filters.findViewById(R.id.boxblur).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(R.id.boxblur);
+        assertEquals(View.VISIBLE, panel().getVisibility());
         // Box blur is expected to show the panel fully, with a 0 to 100 slider starting at 20 and
         // a blur size of 2.
         assertEquals(0, panelSlide(), 0);
@@ -115,17 +127,17 @@
         // Moving the slider to 27 is expected to install a new filter object, yet the blur size
         // still reads 2.
         assertNotSame(first, shownFilter());
-        assertEquals(2.0f, (float) ReflectionHelpers.getField(shownFilter(), "blurSize"), 0);
-
-        filters.findViewById(R.id.sepia).performClick();
+        assertEquals(2.0f, (float) shownFilterField("blurSize"), 0);
+
+        click(R.id.sepia);
         assertTrue(shownFilter() instanceof GPUImageSepiaFilter);
         // Sepia has no slider, so the panel slides fully away. Hue brings it back, and a click on
         // the preview hides it again.
         assertEquals(1, panelSlide(), 0);
 
-        filters.findViewById(R.id.hue).performClick();
+        click(R.id.hue);
         assertEquals(0, panelSlide(), 0);
-        filters.findViewById(R.id.filterImage).performClick();
+        click(R.id.filterImage);
         assertEquals(1, panelSlide(), 0);
     }
 
@@ -144,14 +156,14 @@
                 {R.id.toon1, 25, 10, 4, GPUImageToonFilter.class, "quantizationLevels", 4f},
         };
         for (Object[] slider : sliders) {
-            filters.findViewById((Integer) slider[0]).performClick();
+            click((Integer) slider[0]);
             assertEquals(slider[1], bar.getMax());
             assertEquals(slider[2], bar.getProgress());
             bar.setProgress((Integer) slider[3]);
             assertEquals(slider[4], shownFilter().getClass());
             // Compares as Objects, so the boxed type must match as well: Integer 12 for radius and
             // Float for the other rows.
-            assertEquals(slider[6], ReflectionHelpers.getField(shownFilter(), (String) slider[5]));
+            assertEquals(slider[6], shownFilterField((String) slider[5]));
         }
 
         // Buttons without a slider; only the filter class is checked.
@@ -163,16 +175,16 @@
                 {R.id.amatorka, GPUImageLookupFilter.class},
         };
         for (Object[] button : plain) {
-            filters.findViewById((Integer) button[0]).performClick();
+            click((Integer) button[0]);
             assertEquals(button[1], shownFilter().getClass());
         }
         // The last button, amatorka, is expected to leave a non-null lookup bitmap in its filter.
-        assertNotNull(ReflectionHelpers.getField(shownFilter(), "bitmap"));
+        assertNotNull(shownFilterField("bitmap"));
     }
 
     Bitmap apply(Bitmap photo) throws Exception {
         openFilters(photo);
-        filters.findViewById(R.id.filterApply).performClick();
+        click(R.id.filterApply);
         Intent editor = null;
         // Up to 100 rounds of a 50 ms sleep followed by a looper idle, about five seconds in all,
         // waiting for the editor intent.
